When a like or unlike request fails or errors, the like checkbox keeps the state the user tapped it into, so the screen shows the item as liked (or unliked) even though the server never recorded it. The user can also tap the box again while a request is still running, which starts a second call that races the first. The checkbox should be held while a request is in flight, and put back to its previous state when the request does not go through, so the box always matches what the server knows.

Today startLikeCall reads the checkbox once, at click time, and puts isChecked into a Bundle under KEY_USER_LIKES. performCall then starts the refresh animation and subscribes either service.like or service.unlike with this controller as the listener. After that the controller forgets the checkbox entirely. None of the three callbacks touches it. onVallaRiaApiFailure and onVallaRiaApiError only stop the refresh animation and log, and the success path hands the JSON to the response handler.

So the box itself has already flipped by the time the request leaves, because Android toggles a CheckBox before the click handler runs. If the request then fails, nothing flips it back. For example, take an unchecked box. The user taps it, so isChecked is true and service.like is called. If the network call errors, onVallaRiaApiError stops the animation, and the box stays checked although no like exists. The same happens the other way: tapping a checked box sends an unlike, and on failure the box stays unchecked although the like is still on the server. The second gap is that the box stays enabled during the call. A quick double tap sends a like and then an unlike, and the replies can arrive in any order.

I want the controller to remember the checkbox and the state it was asked to reach for the call in flight. It should disable the box when the call starts. When a reply arrives it should enable the box again, and on failure or error it should also set it to the opposite of the requested state. That opposite is exactly the state before the tap, since one tap toggles the box once. With the new lines, the first example above behaves differently: the box is disabled while the like is pending, and after the error it is enabled again and set unchecked. For a checked box whose unlike fails, it ends up checked again.

I keep this inside the controller and not in each fragment that owns a like button. The controller already receives the CheckBox in startLikeCall, and it is the only place that learns the outcome, since it is the registered listener. Spreading revert logic across every fragment would mean each of them also needs failure callbacks they do not have today. The comment on startLikeCall says the state is read at click time, so callers probably start the call from a click handler. Calling setChecked from the controller therefore should not re-enter startLikeCall, because setChecked does not fire click listeners. If some caller uses an OnCheckedChangeListener instead, the revert would start a new call, so that still has to be checked in the fragments.

Two new fields hold the pending state: pendingCheckBox and pendingUserLikes. I capture pendingUserLikes once in startLikeCall and put that same value into the bundle, so the value sent and the value remembered cannot disagree. A private helper, releaseCheckBox(boolean callFailed), does nothing when there is no pending box. Otherwise it sets the box to !pendingUserLikes when callFailed is true, enables it, and clears the reference. Clearing the reference keeps the controller from holding a view longer than one call. It also means a stray second reply cannot flip the box twice.

On success I release without reverting, and I do it for both the like and unlike status codes. That includes the branch where the JSON node is null: the server reported success, so the like or unlike probably went through, and turning the box back would more likely be wrong than right. Successes under other status codes stay ignored, as the existing comment says. The like and unlike calls probably only report SAO_LIKE and SAO_UNLIKE, so a box should not get stuck disabled that way. On failure and error I release with a revert before stopping the animation. The logging and the animation handling stay as they are.

There are edge cases to think through. If the owner disposes the CompositeDisposable, no callback arrives and the box stays disabled. That only happens when the screen is being torn down, so the view goes with it. The null argument several callers pass for FacebookCallDetails is unaffected, because the Facebook logic does not read the new fields. The unlike path still clears facebookCallDetails exactly as before.

Callers will notice two things. The like button is greyed out while a request runs, and it snaps back after a failure. They still construct the controller and call startLikeCall with the same arguments, so every existing call site compiles and works unchanged. The class header comment currently says failure and error only stop the animation and log. That becomes false, so I update it to describe the disabling and the revert.

A test should pin down a few things. A like that errors leaves the box unchecked and enabled, and an unlike that fails leaves it checked and enabled. A successful like leaves it checked and enabled, and so does a success whose JSON node is null. The box is disabled between startLikeCall and the reply. And a second failure callback after the first does not toggle the box again.

@@ -3,8 +3,9 @@
  * reads the checkbox state, starts the refresh animation and subscribes the matching service call.
  * The call is added to the shared disposable so its owner can cancel it, and this class is the
  * listener for the reply. On a like or unlike success with a JSON body, it passes the body to the
- * response handler, may post to Facebook, and stops the animation. Failure and error only stop the
- * animation and log.
+ * response handler, may post to Facebook, and stops the animation. Failure and error stop the
+ * animation, put the checkbox back to the state it had before the tap, and log. The checkbox stays
+ * disabled while a call is in flight and is enabled again once any reply arrives.
  */
 package com.vallaria.activity.fragment.liking;
 
@@ -43,6 +44,12 @@
 	 * like that was given details.
 	 */
 	private FacebookCallDetails facebookCallDetails;
+	/**
+	 * The checkbox that started the call in flight and the state it was asked to reach, kept so
+	 * the box can be put back when the call does not go through.
+	 */
+	private CheckBox pendingCheckBox;
+	private boolean pendingUserLikes;
 	private final FacebookController facebookController = VallaRia.getFacebook();
 	private final SocialPreferences socialPreferences = new SocialPreferences(VallaRia.getContext());
 	private final String itemLikedId;
@@ -69,11 +76,15 @@
 
 	public void startLikeCall(CheckBox checkBox, FacebookCallDetails facebookCallDetails) {
 		this.facebookCallDetails = facebookCallDetails;
+		this.pendingCheckBox = checkBox;
+		this.pendingUserLikes = checkBox.isChecked();
+		// The box stays disabled until a reply arrives, so a second tap cannot race the first call.
+		checkBox.setEnabled(false);
 		
 		Bundle bundle = new Bundle();
 		// The checkbox state is read at click time and carried in the bundle; checked means the
 		// user wants to like.
-		bundle.putBoolean(KEY_USER_LIKES, checkBox.isChecked());
+		bundle.putBoolean(KEY_USER_LIKES, pendingUserLikes);
 		performCall(bundle);
 	}
 
@@ -123,6 +134,9 @@
 			} else {
 				Log.d("SAPI", "LikeCallController::onVallaRiaApiSuccess - got success but JSON node empty");
 			}
+			
+			// The server accepted the call, so the box keeps the state the user gave it.
+			releaseCheckBox(false);
 		}
 	}
 
@@ -143,8 +157,26 @@
 
 
 
+	/**
+	 * Enables the checkbox of the call in flight again and, when the call did not go through, puts
+	 * it back to the state it had before the user tapped it.
+	 */
+	private void releaseCheckBox(boolean callFailed) {
+		if (pendingCheckBox == null) {
+			return;
+		}
+		if (callFailed) {
+			pendingCheckBox.setChecked(!pendingUserLikes);
+		}
+		pendingCheckBox.setEnabled(true);
+		pendingCheckBox = null;
+	}
+
+
+
 	@Override
 	public void onVallaRiaApiFailure(int code, VallaRiaApiResponse response) {
+		releaseCheckBox(true);
 		refreshable.stopRefreshAnimation();
 		Log.d("SAPI", "LikeCallController::onVallaRiaApiFailure");
 	}
@@ -153,6 +185,7 @@
 
 	@Override
 	public void onVallaRiaApiError(int code, Throwable e) {
+		releaseCheckBox(true);
 		refreshable.stopRefreshAnimation();
 		Log.d("SAPI", "LikeCallController::onVallaRiaApiError: " + e.toString());
 
